The message dialog's check row is only half supported. Callers reach into the public view fields to show or hide the row and to read whether it is ticked, usually from inside a button's click callback. They cannot set the initial state through the builder calls, and nothing tells them when the user toggles the row. Callers need a proper way to set up the check row, to react when it is toggled, and to receive its state together with a button click. Existing callers and the public fields must keep working unchanged.

The dialog is built with chained setters: title, message, positive label with a `View.OnClickListener`, negative label with an optional colour and a listener. Each setter returns `this`. The check row is the odd one out. There are two public final fields, `checkRow` and `checkBox`, with no setters behind them. The only behaviour the class gives the row is in `onClick`, where a tap on the `R.id.import_as_copy` row calls `checkBox.toggle()`. Whoever wants the row configured must talk to the views directly.

That is how it is used in practice. The share-tip flow sets `checkRow.setVisibility(showCheck ? View.VISIBLE : View.GONE)` by hand. Elsewhere in the file explorer, code reads `shareTipDialog.checkBox.isChecked()` to decide what to do after the user answers. So the state of the row travels to callers by side channel. The button callback gets only the `View` that was clicked, and has to hold a reference to the dialog to ask the box for its state. The dialog is dismissed before the listener runs, so that read happens on a closed dialog. It still works, because dismissing does not reset the box, but it is awkward. It also forces every caller that wants the option to keep the dialog in a field or an effectively final local before the listener is created.

Three things are missing. There is no builder-style way to set whether the row is shown or whether it starts ticked. There is no notification when the user flips it. There is no button callback that hands over the tick state. I want all three, and I want them in the file's own style: chained setters returning `MessageDialog`, javadoc on each, and no change to what happens when none of them is used.

For the button side, the obvious route would be overloads of `setPositiveRes` and `setNegativeRes` that take a new callback type. I am not doing that. Callers very probably pass `null` as the listener for a button that should just close the dialog. With two overloads, both taking a reference type in the second position, `setNegativeRes(id, null)` would stop compiling as ambiguous. So the new entry points get their own names: `setPositiveAction`, `setNegativeAction` and `setNegativeActionWithColor`. They mirror the existing colour variant. Each takes an `ActionListener`, a small nested interface with `onAction(MessageDialog dialog, boolean checked)`. Passing the dialog as well means the callback does not need to capture it.

A button should have one callback, not two that fire in an order the caller has to remember. So the two kinds are mutually exclusive per button, and the last setter wins. `setPositiveButton` now clears `positiveAction`. `setPositiveAction` goes through `setPositiveButton(text, null)` and then stores the action. The same holds on the negative side: the private `setNegativeButton` clears `negativeAction`, and the new negative setters call it with a `null` listener before storing theirs. Going through the existing setters keeps the label text, the positive button's `setVisibility(View.VISIBLE)` and the `-1` colour sentinel exactly as they behave today. The comment on the negative setter about leaving visibility alone stays true.

In `onClick`, the positive and negative cases now read `checkBox.isChecked()` into a local before anything else happens. Then comes the existing conditional `dismiss()`, then the existing `View.OnClickListener` if set, then the action if set. Capturing first is a little defensive, since dismissing does not touch the box. But it pins the value to the moment of the click and not to whatever a listener might do first. The comment that says dismiss happens before the listener runs is widened to say the same of the action, which is still accurate.

For the row itself I add `setCheckVisible(boolean)`, which maps to `VISIBLE` or `GONE`, the same two values the share-tip flow already uses. I also add `setChecked(boolean)`, `isChecked()` and `setOnCheckChangedListener`. The listener is a second nested interface, `OnCheckChangedListener`, with `onCheckChanged(MessageDialog dialog, boolean checked)`. I keep the two interfaces separate, not one generic callback, because a toggle is not an answer to the dialog and callers should not have to tell them apart by context.

`setChecked` is written as "if `isChecked()` differs from the wanted value, `toggle()`". It does not call a setter on the box. `toggle` is the call this class already makes on `PaddingCheckBox`, and `isChecked` is the call callers already make on it. The widget is probably a `CheckBox` subclass with its own `setChecked`, but relying only on the calls already in use avoids assuming more about it than I need. It is also deliberately silent: setting the state from code does not fire the change listener. That matches the usual expectation that listeners report user actions. It also means a caller can set up the initial state and the listener in either order without a spurious first callback.

The row case in `onClick` keeps its `toggle()` and then, if a change listener is set, calls it with the new `checkBox.isChecked()`. For example, take a dialog built with `setChecked(false)` and a change listener. A tap on the row today flips the box to true and nobody hears about it. With the new lines the box flips to true and the listener gets `(dialog, true)`. A second tap gives `(dialog, false)`. Now take a positive button set with `setPositiveAction`, a row ticked by the user, and the default `dismissOnPositiveClick` of true. Today's equivalent needs a `View.OnClickListener` that reaches into `checkBox`. The new path captures `true`, dismisses, skips the null `positiveListener`, and calls `onAction(dialog, true)`.

One edge case I have to keep in mind: the change notification only fires for taps that reach the row's click handler. If the checkbox inside the row is itself clickable, a tap right on the box would toggle it without passing through `onClick`, and the listener would miss it. The existing code already relies on the row being the tap target, since that is the only place it toggles. So the box is probably not clickable on its own, but that still has to be checked in the layout. I do not want to hook the box directly with a click or checked-change listener here. Making it clickable could change how touches land on the row today.

Nothing existing changes meaning. The public `checkRow` and `checkBox` fields stay and stay final, so the share-tip factory and the code reading `checkBox.isChecked()` compile and behave as before. The test that asserts the row's visibility still sees whatever the factory sets. The new setters are optional. A dialog that never calls them has a null action and a null change listener, so `onClick` does exactly what it does now. The `dismissOn*Click` fields are untouched, so dismissal order and defaults stay the same.

A test should pin down a few things. A row tap toggles the box and reports the new state once. `setChecked` moves the box to the wanted state, is a no-op when it is already there, and never calls the change listener. `setCheckVisible(false)` yields `GONE`. A positive action receives the state as it was at click time. Setting an action after a plain listener, or the reverse, leaves only the last one firing. The negative action variants keep the colour sentinel behaviour, with `-1` leaving the colour alone.

@@ -21,6 +21,29 @@
  */
 public final class MessageDialog extends Dialog implements View.OnClickListener {
   /**
+   * Click callback of a dialog button that also receives the state of the check row, so callers do
+   * not have to read {@link #checkBox} themselves.
+   */
+  public interface ActionListener {
+    /**
+     * @param dialog  The dialog whose button was clicked
+     * @param checked Whether the check row was checked at the moment of the click
+     */
+    void onAction(MessageDialog dialog, boolean checked);
+  }
+
+  /**
+   * Callback invoked whenever the user toggles the check row.
+   */
+  public interface OnCheckChangedListener {
+    /**
+     * @param dialog  The dialog owning the check row
+     * @param checked The new state of the check box
+     */
+    void onCheckChanged(MessageDialog dialog, boolean checked);
+  }
+
+  /**
    * Cached across instances after the first onCreate.
    */
   private static int sideMargin;
@@ -38,6 +61,9 @@
 
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
+  private ActionListener positiveAction;
+  private ActionListener negativeAction;
+  private OnCheckChangedListener checkChangedListener;
   private boolean dismissOnPositiveClick = true;
   private boolean dismissOnNegativeClick = true;
 
@@ -150,8 +176,23 @@
   public final MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
     this.positiveButton.setText(text);
     this.positiveListener = listener;
+    this.positiveAction = null;
     // The positive button becomes visible only when a label is set.
     this.positiveButton.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Load the resource string and set the positive button label with a callback that receives the
+   * state of the check row. Replaces any listener set through {@link #setPositiveRes}.
+   *
+   * @param resId  Resource id of text label of the positive button
+   * @param action Click callback of the positive button
+   * @return The same dialog instance
+   */
+  public final MessageDialog setPositiveAction(int resId, ActionListener action) {
+    setPositiveButton(this.resources.getString(resId), null);
+    this.positiveAction = action;
     return this;
   }
 
@@ -187,22 +228,97 @@
       this.negativeButton.setTextColor(textColor);
     }
     this.negativeListener = listener;
+    this.negativeAction = null;
+    return this;
+  }
+
+  /**
+   * Load the resource string and set the negative button label with a callback that receives the
+   * state of the check row. Replaces any listener set through {@link #setNegativeRes}.
+   *
+   * @param resId  Resource id of text label of the negative button
+   * @param action Click callback of the negative button
+   * @return The same dialog instance
+   */
+  public final MessageDialog setNegativeAction(int resId, ActionListener action) {
+    return setNegativeActionWithColor(resId, -1, action);
+  }
+
+  /**
+   * Same as {@link #setNegativeAction}, with a label color.
+   *
+   * @param resId     Resource id of text label of the negative button
+   * @param textColor label color, -1 keeps the current color
+   * @param action    Click callback of the negative button
+   * @return The same dialog instance
+   */
+  public final MessageDialog setNegativeActionWithColor(int resId, int textColor, ActionListener action) {
+    setNegativeButton(this.resources.getString(resId), textColor, null);
+    this.negativeAction = action;
+    return this;
+  }
+
+  /**
+   * Show or hide the check row.
+   *
+   * @param visible Whether the check row is shown
+   * @return The same dialog instance
+   */
+  public final MessageDialog setCheckVisible(boolean visible) {
+    this.checkRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Set the state of the check box. The check listener is not notified.
+   *
+   * @param checked The wanted state
+   * @return The same dialog instance
+   */
+  public final MessageDialog setChecked(boolean checked) {
+    if (this.checkBox.isChecked() != checked) {
+      this.checkBox.toggle();
+    }
+    return this;
+  }
+
+  /**
+   * @return Whether the check box is currently checked
+   */
+  public final boolean isChecked() {
+    return this.checkBox.isChecked();
+  }
+
+  /**
+   * Set the callback invoked when the user toggles the check row.
+   *
+   * @param listener The callback, or null to remove it
+   * @return The same dialog instance
+   */
+  public final MessageDialog setOnCheckChangedListener(OnCheckChangedListener listener) {
+    this.checkChangedListener = listener;
     return this;
   }
 
   @Override
   public final void onClick(View v) {
     switch (v.getId()) {
-      case R.id.positive_rb:
-        // Dismiss happens before the listener runs, so the listener sees a closed dialog.
+      case R.id.positive_rb: {
+        // Dismiss happens before the listener or action runs, so both see a closed dialog.
+        final boolean checked = this.checkBox.isChecked();
         if (this.dismissOnPositiveClick) {
           this.dismiss();
         }
         if (this.positiveListener != null) {
           this.positiveListener.onClick(v);
         }
+        if (this.positiveAction != null) {
+          this.positiveAction.onAction(this, checked);
+        }
+      }
         break;
-      case R.id.negative_rb:
+      case R.id.negative_rb: {
+        final boolean checked = this.checkBox.isChecked();
         if (this.dismissOnNegativeClick) {
           this.dismiss();
         }
@@ -210,10 +326,17 @@
         if (this.negativeListener != null) {
           this.negativeListener.onClick(v);
         }
+        if (this.negativeAction != null) {
+          this.negativeAction.onAction(this, checked);
+        }
+      }
         break;
       case R.id.import_as_copy:
         // Tapping anywhere on the row toggles the checkbox.
         this.checkBox.toggle();
+        if (this.checkChangedListener != null) {
+          this.checkChangedListener.onCheckChanged(this, this.checkBox.isChecked());
+        }
         break;
       default:
         break;
